In pager mode the screen forgets where the player had moved as soon as the activity is recreated, for example after rotation. The current content and its id are read back from the launch extras, and the header is reset to the first page even when the pager comes back on the article page. Separately, the article page only follows the player when the user swipes to it: if playback moves on while the article is on screen, the article stays stale. It also reloads on every swipe even when the content has not changed. The screen should survive recreation with the same content and page, and the article should track the player live without needless reloads.

Today onCreate fills contentId, contentType, from and content from the intent every time, and does nothing with savedInstanceState beyond passing it to super.onCreate. In pager mode the player callback built in buildFragments overwrites content and contentId whenever the playing item changes, so those two fields are the screen's only record of what is current. Neither is written to the saved-state bundle. After a configuration change the activity is rebuilt and both fields fall back to whatever the caller put in the intent. The first swipe to the article page then points the article back at the originally launched item, not the one the player was on.

The header has the same gap. In pager mode initViews always calls headerView.setSelection(0). The ViewPager probably restores its own current item from its view state, so a screen recreated while the article was showing can show page 1 in the pager and page 0 highlighted in the header. Whether the pager's restore passes through onPageSelected depends on timing inside the support library and on CustomViewPager. I would rather not rely on it, and instead save the page myself and apply it to both views explicitly.

The second weakness is in onPageSelected. The article refresh sits only behind position == 1, so it runs when the user arrives at the article page and at no other time. The player lives at page 0, and with the default off-screen limit it stays attached while the article is visible. That means it can advance to the next item on its own. When that happens, content and contentId change but the visible article keeps its old arguments. Conversely, every swipe back to page 1 calls refreshArguments again, even when the content id is exactly the one the article already shows.

My plan is to keep a little more state on the activity and move the refresh into one place. A new field, articleContentId, records which id the article page was last pointed at. On a fresh start it is set to contentId, because buildFragments creates the article with ArticleInfoFragment.newInstance(contentId, 1). A second field, initialPage, holds the page to open on. onSaveInstanceState writes content as a parcelable (it already travels as a parcelable extra, so Content is Parcelable), plus contentId, articleContentId and viewPager.getCurrentItem(). onCreate still reads the extras first. When savedInstanceState is present it then overrides those fields from the bundle before initViews runs, because initViews and buildFragments build the fragments from them.

The refresh logic moves out of the anonymous listener into a private refreshArticlePage method. It keeps the existing rules: nothing happens while content is null, the arguments bundle is taken from the fragment or created, and "content_id" and "content_type" = 1 are put before refreshArguments. Two things are new. The method returns early when content.getId() equals articleContentId, and it records the new id after refreshing. It also returns when pagerAdapter is still null. The player callback could in principle fire from inside buildFragments, before the adapter exists. onPageSelected now simply calls it for position 1.

The player callback keeps assigning content and contentId. It then calls refreshArticlePage when viewPager.getCurrentItem() == 1, so the article follows the player while it is on screen. I limit that to the visible case on purpose. The adapter's list may still hold the unattached instance that buildFragments created, until instantiateItem swaps in the attached one. Calling refreshArguments on a fragment that has never been attached is exactly the situation the existing code avoided by refreshing only on selection. When the article is not visible, the next swipe to it still refreshes it, as before.

For the page, initViews clamps initialPage into 0..fragments.size() - 1 and passes the result to headerView.setSelection. It then calls viewPager.setCurrentItem(page, false) right after setAdapter and before the page change listener is attached. That keeps header and pager in agreement and triggers no refresh for the restored page. No refresh is needed there: the fragment manager restores the article fragment with its arguments bundle, and refreshArguments mutated that bundle in place. The restored article therefore already carries the id that articleContentId recorded.

I considered another approach: skipping articleContentId and comparing against the fragment's "content_id" argument directly. That would tie the activity to reading the fragment's argument keys back, not just writing them. The fragment may also normalise or drop them. A field on the activity is simpler and survives recreation through the same bundle as the rest. I also considered letting the ViewPager restore the page on its own and only fixing the header in onPageSelected. As noted above, that depends on dispatch behaviour I cannot pin down from here.

Take an example. The screen is started through start for an item with id "a", so contentId and content both carry "a". The player advances to "b", and then the device rotates while the player page is showing. Today onCreate sets contentId back to "a" and content back to the "a" object from the extras. Swiping to the article then points it at "a", although the player is on "b". With the change, the saved bundle holds content for "b", contentId "b", articleContentId "a" and page 0. After recreation the first swipe to the article sees "b" differing from "a", refreshes to "b" and records "b".

A second case: the user is on the article page showing "a" and the player moves on to "b". Today the article keeps showing "a" until the user swipes away and back. With the change, the callback sees current item 1 and refreshes the article to "b" immediately. If the user then swipes to the player and back, the current code would refresh again with "b". The new method sees articleContentId already equal to "b" and leaves the page alone.

Some edge cases stay as they are. With content null, nothing is refreshed, as before. A content whose id is null is never equal to the stored id, so it refreshes on every selection, which matches the old behaviour. Single mode does not use the new fields beyond saving them, so its branch, including the check for an already-restored article fragment, is unchanged. The from extra is re-read from the intent, which is correct because it does not change while the screen is open. The public keys, the TYPE and FROM values and start stay the same, so the many callers that put "key_content_type" and the content id extras, and those that go through start, behave as today.

Comments must follow. The file header says the article page is refreshed when swiped to, which will no longer be the whole story. The comment on content needs to mention the saved value. The comment in onCreate about reading extras before initViews should mention the saved-state override. The comment above the callback should say that it now also refreshes the visible article.

A test should recreate the activity in pager mode after driving the play callback to a second item. It should then assert that swiping to page 1 gives the article the second id, and that the header selection equals the pager's current item. A further test should fire the callback while page 1 is current and check that the article's "content_id" argument changes without a swipe. It should also check that selecting page 1 twice with the same content leads to only one refreshArguments call.

@@ -4,8 +4,9 @@
  * fetches the content by id, copies the response into a Content and opens the pager mode with it.
  * In pager mode a header and the pager follow each other's selection, and the player's callback
  * updates the shared content and contentId fields that the article page is refreshed with when
- * swiped to. The adapter keeps its list pointing at the fragment instances actually attached, so
- * those lookups reach live fragments.
+ * swiped to, or at once while it is on screen. Content, ids and the page survive recreation. The
+ * adapter keeps its list pointing at the fragment instances actually attached, so those lookups
+ * reach live fragments.
  */
 package com.teldatix.nn.ui.activity;
 
@@ -54,6 +55,15 @@
     public static final String KEY_FROM = "key_from";
     public static final int FROM_LIST = 1;
     public static final int FROM_PLAYER = 2;
+    /**
+     * Saved-state keys for the current content, its id, the id the article page last showed and
+     * the pager page, so a recreated screen continues where it was instead of reverting to the
+     * extras.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_ARTICLE_CONTENT_ID = "state_article_content_id";
+    private static final String STATE_PAGE = "state_page";
     private RadioPagerHeader headerView;
     private CustomViewPager viewPager;
     private ContentPagerAdapter pagerAdapter;
@@ -63,8 +73,8 @@
     private int contentType;
     private int from;
     /**
-     * Current content; starts as the parcel extra (null if none) and is replaced by the player
-     * callback whenever the playing item changes.
+     * Current content; starts as the parcel extra (null if none), or the saved value after
+     * recreation, and is replaced by the player callback whenever the playing item changes.
      */
     private Content content;
     /**
@@ -72,17 +82,36 @@
      * fragment manager restored.
      */
     private RadioDetailFragment.PlayCallback playCallback;
+    /**
+     * Id of the content the article page was last pointed at; refreshing is skipped while the
+     * current content has the same id.
+     */
+    private String articleContentId;
+    /**
+     * Page the pager and header open on; 0 on a fresh start, the saved page after recreation.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_info);
         // Extras are read before initViews because it branches on contentType and builds fragments
-        // from contentId and content.
+        // from contentId and content; saved state, when present, overrides what the player changes.
         contentId = getIntent().getStringExtra(KEY_CONTENT_ID);
         contentType = getIntent().getIntExtra(KEY_CONTENT_TYPE, TYPE_SINGLE);
         from = getIntent().getIntExtra(KEY_FROM, 0);
         content = getIntent().getParcelableExtra(KEY_CONTENT);
+        // The article page is built with contentId, so that is what it shows at first.
+        articleContentId = contentId;
+        initialPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the item the player had moved to, not the extras.
+            content = savedInstanceState.getParcelable(STATE_CONTENT);
+            contentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            articleContentId = savedInstanceState.getString(STATE_ARTICLE_CONTENT_ID);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initViews();
     }
 
@@ -98,6 +127,15 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTENT, content);
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_ARTICLE_CONTENT_ID, articleContentId);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -119,10 +157,11 @@
             viewPager.setVisibility(View.VISIBLE);
             articleContainer.setVisibility(View.GONE);
             List<Fragment> fragments = buildFragments();
-            // The header gets one page per fragment, two here, and starts on the first one to
-            // match the pager's initial page.
+            // The header gets one page per fragment, two here, and starts on the same page as the
+            // pager: the first one on a fresh start, the saved one after recreation.
+            int page = Math.max(0, Math.min(initialPage, fragments.size() - 1));
             headerView.setPageNumber(fragments.size());
-            headerView.setSelection(0);
+            headerView.setSelection(page);
             headerView.setOnPageChangeListener(new RadioPagerHeader.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -133,6 +172,9 @@
             });
             pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Set before the listener is attached, so the restored page triggers no refresh; a
+            // restored article fragment already carries the arguments it was last refreshed with.
+            viewPager.setCurrentItem(page, false);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,23 +188,7 @@
                     // which may differ from the one it was created with once the player has moved
                     // to another item.
                     if (position == 1) {
-                        // Point the article page at the currently selected content
-                        ArticleInfoFragment articleFragment = (ArticleInfoFragment) pagerAdapter.getItem(position);
-                        // getItem returns the instance kept in the adapter's list, which
-                        // instantiateItem keeps in step with the attached fragment, so the
-                        // arguments change on the page actually shown.
-                        Bundle bundle = articleFragment.getArguments();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
-                        // With no content yet nothing is refreshed; content type 1 matches the
-                        // value the article page was built with in buildFragments.
-                        if (content != null) {
-                            bundle.putString("content_id", content.getId());
-                            bundle.putInt("content_type", 1);
-                            articleFragment.refreshArguments(bundle);
-                        }
-
+                        refreshArticlePage();
                     }
                 }
 
@@ -175,18 +201,48 @@
 
     }
 
+
+    /**
+     * Points the article page at the current content. Nothing happens while there is no content
+     * yet or while the article already shows the current content's id, so swiping back and forth
+     * does not reload it; content type 1 matches the value the article page was built with in
+     * buildFragments.
+     */
+    private void refreshArticlePage() {
+        if (pagerAdapter == null || content == null) {
+            return;
+        }
+        String id = content.getId();
+        if (id != null && id.equals(articleContentId)) {
+            return;
+        }
+        // getItem returns the instance kept in the adapter's list, which instantiateItem keeps in
+        // step with the attached fragment, so the arguments change on the page actually shown.
+        ArticleInfoFragment articleFragment = (ArticleInfoFragment) pagerAdapter.getItem(1);
+        Bundle bundle = articleFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("content_id", id);
+        bundle.putInt("content_type", 1);
+        articleFragment.refreshArguments(bundle);
+        articleContentId = id;
+    }
 
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         final FMPlayerFragment fragment = FMPlayerFragment.newInstance(content);
         // The assignment also stores the callback in playCallback; on each change it takes the
         // item at the given position from the player's list and makes it the current content and
-        // id.
+        // id, and refreshes the article page at once when it is the page on screen.
         fragment.setPlayListener(playCallback = new RadioDetailFragment.PlayCallback() {
             @Override
             public void onPlayingChanged(int position, List<Content> contents) {
                 content = contents.get(position);
                 contentId = content.getId();
+                if (viewPager.getCurrentItem() == 1) {
+                    refreshArticlePage();
+                }
             }
         });
         fragments.add(fragment);
